Marking notifications read only reaches the backend if the device is online at that moment. A mark made offline, or one whose backend call fails, is kept only in the local copy and is never sent again. The next list fetch then replaces that copy with the server's version, where those items are still unread, so the badges come back.

Read marks should survive until the backend accepts them. They should be sent again on later marks and syncs. A fresh list should not undo marks the backend has not confirmed yet.

Today `markRead` asks `NotificationCoreModel` to mark the matching items for the current profile. If it gets a non-empty list of ids, it broadcasts, and then sends those ids only when `MelralorTask.isConnectedToInternet` is true at that instant. The comment on that branch already admits the gap: offline, the read state stays local, and nothing keeps it for a later send. The error callback only logs, so a mark whose call fails is also gone for good. The ids exist only in a local variable of the call that produced them.

The damage shows up later. `syncNotifications` fetches the list, and the OK list reply calls `setNotifications` with the server's array, replacing the stored copy outright. The server never heard about the marks, so it still reports those items as unread.

Take `markAllRead("ann")` on a plane, with two unread announcements whose ids are "n1" and "n2". The model marks both and returns ["n1","n2"], and the badge drops to 0. No request goes out. Back online, the next sync sees an OK reply listing n1 and n2 as unread, and `highlightingIcon` paints 2 again. The same thing happens when online and the mark-read call fails, for example on a timeout. The user has to open the announcements a second time, and the server only learns of the read then.

What I want is a small outbox of unconfirmed read marks. It must outlive the process, be tied to the user and profile that made the marks, be resent on later marks and syncs, and be cleared only when the backend answers OK. It also has to be re-applied to every fresh list until it is cleared. The last part matters because the mark call and the list call are both asynchronous, so nothing guarantees the server has processed the marks before it builds the list reply.

For storage I use the same package-named `SharedPreferences` that already hold `dateSyncNotifications`. The key is a new prefix plus `userNC` and `profile`. That way marks made under one profile are never sent with another profile's parameters, and a different user signing in does not inherit them. The value is a JSON array of small objects holding `id` and `category`. This is a new key with its own format. No existing preference changes, and the wire format of the mark-read mashup stays exactly as it is: `userParams` plus an `ids` JSONArray of strings.

I also keep the category because re-applying a mark after a list fetch goes through the model's `markRead(profile, category, itemId, courseId)`, and that needs a category. I pass the stored id as `itemId` with no course. This rests on the ids the model returns being the item ids it matches on. That is probably so, since the notification screen passes `item.optString("id")` as `itemId`, but it still has to be checked in the model.

I considered two alternatives. The first is to store the original call, for example "category ann, all items", and replay it. That is wrong: replaying `markAllRead("ann")` after a fetch would also mark announcements that arrived after the user last looked. Storing the concrete ids marks exactly what the user saw. The second is to hold back the list fetch until the marks are confirmed. That would leave the list stale for as long as the backend keeps failing the marks, and the fetch is the more valuable call. Re-applying locally gives correct badges either way.

In `markRead`, the ids now go into the outbox before the broadcast. Then every pending id for that user and profile is sent, not just the new ones, when connected. So an earlier offline mark rides along with the next online one. The early return on an empty list stays, so a mark that matches nothing still sends and broadcasts nothing, as before. Adding skips ids already pending, so the same item marked twice is not stored twice.

In `syncNotifications`, I turn the login test into an early return. That keeps "nothing while signed out" and lets the outbox be sent on every sync, forced or not, even when the list is still fresh. `ActivityMelralor` calls `syncNotifications(false)`, so pending marks get retried in the normal course of using the app, with no extra scheduling. The age and interval arithmetic is untouched.

The task gains two fields: the ids it carried and the key they wait under. When the reply arrives, it removes exactly those ids from that key. Ids added while the call was in flight stay pending, and a profile switch in the meantime cannot clear the wrong outbox. I accept a mark reply as confirmation only when it carries `notificationResponse` with status "OK", the same test the list branch uses. The mark reply probably shares that envelope, but this still has to be checked against the backend. If it does not, ids would simply be resent, which is harmless for a read mark. The error callback keeps only logging, and its comment now says the marks stay pending.

In the list branch, right after `setNotifications` and before the sync date is stored and observers are told, pending marks are applied to the new copy. That keeps the existing promise that observers redraw only after the stored state is final. In the example, the reply lists n1 and n2 as unread. With "n1" and "n2" still pending, both are marked again before `notifyUpdateCategories`, and the badge stays at 0. Once the mark reply comes back OK, the key is removed, and later lists are taken as the server sends them.

There are a few edge cases. An unreadable stored value is dropped with a debug log instead of throwing, since it could never be sent anyway. When the last pending id is confirmed, the key is removed instead of being left as an empty array. Two marks in quick succession while online can send overlapping id sets. Marking an already-read item is idempotent, so I accept that rather than tracking in-flight calls. The outbox grows only by ids the model actually returned, and it drains on the first confirmed send.

Nothing callers use changes shape. `markRead`, `markAllRead`, both `syncNotifications` overloads, `highlightingIcon`, `EVENT` and the observable keep their signatures. A signed-out sync still does nothing. An offline mark still updates and broadcasts locally right away. The only visible difference is the fix: marks reach the server later, and a fetch no longer brings them back as unread.

A test should pin down the following. An offline `markAllRead("ann")` leaves both ids pending. A following forced sync with an OK list that shows them unread still reports 0 unread for "ann". An OK mark reply clears the ids it carried but not an id added after the send. A failed mark keeps everything pending.

@@ -22,11 +22,15 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The notification centre: fetches the signed-in user's notifications from the backend, keeps
@@ -38,6 +42,9 @@
     public static final String EVENT = "com.melralor.notification";
     private static final String MASHUP_LIST = "notificationGetListClient";
     private static final String MASHUP_MARK_READ = "notificationMarkReadClient";
+    // Prefix of the preference that holds, per user and profile, the read marks the backend has
+    // not confirmed yet.
+    private static final String PENDING_READ = "pendingReadNotifications";
     private static ObservableObject observableObject;
 
     /**
@@ -59,16 +66,20 @@
     }
 
     /**
-     * Fetches the list when forced, or when the last fetch is older than secondsToRefreshList.
-     * Nothing is fetched while no user is signed in.
+     * Sends the read marks the backend has not confirmed yet, then fetches the list when forced,
+     * or when the last fetch is older than secondsToRefreshList. Nothing is sent or fetched while
+     * no user is signed in.
      */
     public static void syncNotifications(boolean force, Context context) {
         SharedPreferences user = getUser();
+        if (!user.getBoolean("login", false)) return;
+        // Marks left over from an offline or failed send go out on every sync, forced or not.
+        sendPendingReads(user, context);
         long age = System.currentTimeMillis() - user.getLong("dateSyncNotifications", 0);
         // The interval comes from the device configuration in seconds and is compared in
         // milliseconds. A first sync sees an age of the whole epoch time and fetches.
         long maxAge = user.getLong("secondsToRefreshList", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST) * 1000;
-        if (user.getBoolean("login", false) && (force || age > maxAge) && MelralorTask.isConnectedToInternet(context)) {
+        if ((force || age > maxAge) && MelralorTask.isConnectedToInternet(context)) {
             // The mashup name doubles as the action, so the finished task can tell a list reply
             // from a mark reply.
             new NotificationTask(context).executeTask(MASHUP_LIST, MASHUP_LIST, userParams(user));
@@ -84,13 +95,11 @@
         List<String> ids = NotificationCoreModel.getInstance().markRead(user.getString("profile", ""), category, itemId, courseId);
         // No unread item matched, so nothing is broadcast or sent.
         if (ids.isEmpty()) return;
+        // Kept until the backend confirms them, so a mark made offline or lost to a failed call
+        // is sent again by a later mark or sync.
+        addPendingReads(user, category, ids);
         notifyUpdateCategories();
-        // Offline, the read state stays local, and nothing here keeps it for a later send.
-        if (MelralorTask.isConnectedToInternet(Constants.CONTEXT)) {
-            HashMap<String, Object> params = userParams(user);
-            params.put("ids", new JSONArray(ids));
-            new NotificationTask(Constants.CONTEXT).executeTask(MASHUP_MARK_READ, MASHUP_MARK_READ, params);
-        }
+        sendPendingReads(user, Constants.CONTEXT);
     }
 
     public static void highlightingIcon(HashMap<String, TextView> resources) {
@@ -126,8 +135,85 @@
         return params;
     }
 
+    private static String pendingKey(SharedPreferences user) {
+        return PENDING_READ + "." + user.getString("userNC", "") + "." + user.getString("profile", "");
+    }
+
+    private static JSONArray getPendingReads(SharedPreferences user, String key) {
+        try {
+            return new JSONArray(user.getString(key, "[]"));
+        } catch (JSONException e) {
+            // An unreadable value could never be sent, so it is dropped rather than kept.
+            Log.d(TAG, "Dropping unreadable pending read marks", e);
+            return new JSONArray();
+        }
+    }
+
+    private static List<String> pendingIds(JSONArray pending) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) ids.add(entry.optString("id"));
+        }
+        return ids;
+    }
+
+    private static void addPendingReads(SharedPreferences user, String category, List<String> ids) {
+        String key = pendingKey(user);
+        JSONArray pending = getPendingReads(user, key);
+        Set<String> known = new HashSet<>(pendingIds(pending));
+        for (String id : ids) {
+            if (!known.add(id)) continue;
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put("id", id);
+            entry.put("category", category);
+            pending.put(new JSONObject(entry));
+        }
+        user.edit().putString(key, pending.toString()).apply();
+    }
+
+    private static void removePendingReads(SharedPreferences user, String key, List<String> confirmed) {
+        JSONArray pending = getPendingReads(user, key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !confirmed.contains(entry.optString("id"))) kept.put(entry);
+        }
+        if (kept.length() == 0) {
+            user.edit().remove(key).apply();
+        } else {
+            user.edit().putString(key, kept.toString()).apply();
+        }
+    }
+
+    private static void sendPendingReads(SharedPreferences user, Context context) {
+        String key = pendingKey(user);
+        List<String> ids = pendingIds(getPendingReads(user, key));
+        if (ids.isEmpty() || !MelralorTask.isConnectedToInternet(context)) return;
+        HashMap<String, Object> params = userParams(user);
+        params.put("ids", new JSONArray(ids));
+        NotificationTask task = new NotificationTask(context);
+        task.pendingReadsKey = key;
+        task.sentIds = ids;
+        task.executeTask(MASHUP_MARK_READ, MASHUP_MARK_READ, params);
+    }
+
+    private static void reapplyPendingReads(SharedPreferences user) {
+        String profile = user.getString("profile", "");
+        JSONArray pending = getPendingReads(user, pendingKey(user));
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) {
+                NotificationCoreModel.getInstance().markRead(profile, entry.optString("category"), entry.optString("id"), null);
+            }
+        }
+    }
+
     private static class NotificationTask extends MelralorTask {
         private String action;
+        // Set only for a mark-read call: the ids it carries and the preference they wait in.
+        private String pendingReadsKey;
+        private List<String> sentIds;
 
         NotificationTask(Context context) {
             super(context);
@@ -145,8 +231,14 @@
         public void mashupFinishedWithResponse(Object result) throws MelralorException {
             super.mashupFinishedWithResponse(result);
             JSONObject reply = response.optJSONObject("notificationResponse");
-            // Mark-read replies are not inspected. Only an OK list reply changes stored state.
-            if (!MASHUP_LIST.equals(action) || reply == null || !"OK".equals(JsonParser.getString(reply, "status", ""))) {
+            boolean ok = reply != null && "OK".equals(JsonParser.getString(reply, "status", ""));
+            if (MASHUP_MARK_READ.equals(action)) {
+                // Only an OK reply confirms the marks; otherwise they stay pending for the next send.
+                if (ok && sentIds != null) removePendingReads(getUser(), pendingReadsKey, sentIds);
+                return;
+            }
+            // Only an OK list reply changes stored state.
+            if (!MASHUP_LIST.equals(action) || !ok) {
                 return;
             }
             SharedPreferences user = getUser();
@@ -154,6 +246,9 @@
             // A reply without a list stores an empty array, which clears the profile's
             // notifications.
             NotificationCoreModel.getInstance().setNotifications(user.getString("profile", ""), list != null ? list : new JSONArray());
+            // The new list may still show as unread the items marked here but not yet confirmed,
+            // so those marks are applied to it again.
+            reapplyPendingReads(user);
             user.edit().putLong("dateSyncNotifications", System.currentTimeMillis()).apply();
             // Observers redraw only after the new list and the sync date are stored.
             notifyUpdateCategories();
@@ -162,7 +257,7 @@
         @Override
         public void mashupFinishedWithError(Object result) {
             // Failures are only logged and the sync date does not advance, so the next unforced
-            // sync tries again.
+            // sync tries again. A failed mark-read leaves its ids pending for the next send.
             Log.d(TAG, action + " failed: " + result);
         }
     }
